When a message fails to send, the user can tap it and choose to resend, but the row keeps its failed look while the resend is under way. A second tap opens the resend dialog again and fires another request for the same message. After choosing resend, the message should show as pending again and ignore taps until the outcome is known.

Today the resend choice in `onMessageClick` only calls `sendReadingChatMessage` again, using the message's own local id. It targets the reading request when `readingRequest` is set, and otherwise the submission's auto request. Nothing changes on the message itself. `isFailed()` stays true, and the row in `messagesAdapter` is never redrawn. So the list still shows the message as failed even though a resend is already on its way. Because the tap handler only reacts to messages that are local and failed, that same row still opens the dialog on every tap. Each confirmation sends another request under the same local id.

The failed state is set in `updateLocalMessage`. When the API reports a null `messageId`, it walks `messagesBeingSent`, calls `updateFailed(true)` on the matching entry and redraws the row. A failed message stays in `messagesBeingSent`, so that path can find it again. On success, the same method swaps the row for the stored item and drops the pending entry. The simple remedy is to reverse the failed mark just before resending: call `updateFailed(false)` on the message and redraw it with `messagesAdapter.update(message.getId(), message)`. After that, a later failure report marks it failed again through the existing loop, and a success replaces it as it does now.

I am moving the resend into a small private method next to `deleteMessageBeingSent` instead of growing the anonymous listener further. The dialog's positive button then makes a single call. The method keeps the existing choice between the reading request (flag false) and the auto request (flag true), with the same arguments and `lastMessageTime/1000`. It also keeps the existing case where neither `readingRequest` nor `submission` is set: nothing is sent. In that case I leave the failed mark alone, so the row does not pretend to be pending when no request went out. I considered only guarding against a second dialog while one is open, but that would leave the row drawn as failed during the resend, which is the more visible half of the problem.

One side effect is intended. While a resend is in flight, `isFailed()` is false, so tapping the row does nothing. This is the protection against duplicate resends. The delete option is unavailable during that window too. It becomes available again once a failure comes back. The message never leaves `messagesBeingSent` because of a resend, so both outcomes still find it.

As an example, take a message with local id "L1" whose first send failed. Under the present code, the user taps it, picks resend, and the row still shows failed. A second tap opens the dialog again, and confirming sends a second request for "L1". Under the new code, the first confirmation redraws "L1" as pending and a second tap is ignored. If `updateLocalMessage("L1", null)` arrives, the row is failed and tappable again. If a stored id arrives, the row is replaced as before. A test should pin down that `isFailed()` is false right after the resend and that the adapter row was updated before the API call.

@@ -351,15 +351,7 @@
                     .setMessage(getActivity().getString(2131820841))
                     .setPositiveButton(getActivity().getString(2131820819), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            KaaveFaliApplication app = (KaaveFaliApplication) KaaveFaliApplication.getAppContext();
-                            if (readingRequest != null) {
-                                // Resends under the same local id, so the later updateLocalMessage
-                                // call replaces the same row.
-                                app.getAPIClientServiceHelperRemote().sendReadingChatMessage(readingRequest.getId(), false, message.getId(), message.getText(), lastMessageTime/1000);
-                            } else if(submission != null) {
-                                app.getAPIClientServiceHelperRemote().sendReadingChatMessage(submission.getAutoRequestId(), true, message.getId(), message.getText(), lastMessageTime/1000);
-                            }
-
+                            resendChatMessage(message);
                         }
                     })
                     .setNegativeButton(getActivity().getString(2131820802), new DialogInterface.OnClickListener() {
@@ -813,6 +805,28 @@
     }
 
     /**
+     * Sends a failed local message again; it stays in messagesBeingSent, so updateLocalMessage
+     * later replaces it or marks it failed once more.
+     */
+    private void resendChatMessage(ChatMessage message) {
+        if (readingRequest == null && submission == null) {
+            return;
+        }
+        KaaveFaliApplication app = (KaaveFaliApplication) KaaveFaliApplication.getAppContext();
+        // Clears the failed mark and redraws the row first, so it shows as pending again and a
+        // further tap cannot start another resend while this one is in flight.
+        message.updateFailed(false);
+        messagesAdapter.update(message.getId(), message);
+        if (readingRequest != null) {
+            // Resends under the same local id, so the later updateLocalMessage call replaces the
+            // same row.
+            app.getAPIClientServiceHelperRemote().sendReadingChatMessage(readingRequest.getId(), false, message.getId(), message.getText(), lastMessageTime/1000);
+        } else {
+            app.getAPIClientServiceHelperRemote().sendReadingChatMessage(submission.getAutoRequestId(), true, message.getId(), message.getText(), lastMessageTime/1000);
+        }
+    }
+
+    /**
      * Removes only the first entry with this id, relying on local ids being unique.
      */
     private void deleteMessageBeingSent(String localMessageId) {
